The intro step of the sign-up flow always offers the button for suggesting a store next to the sign-up button. A host that opens this step for somebody who already wants to register a store has no way to leave that second choice out, so the user can be led away from the sign-up. Let a host hide the button by setting a boolean fragment argument named HIDE_SUGGEST_STORE to true. The button should then take up no space and not respond to taps. Hosts that do not set the argument must see the screen exactly as it is today.

The fragment wires its second button without any condition. Once the views are bound, `(binding!!.tertiaryView as View).onClick` is always called, and a tap sets `viewModel.navigationEvent.value` to `Event(321)`. Nothing in that block asks how the screen was opened, so every host gets the same two choices. The cause of the gap is simply that the fragment takes no input on this point.

The natural input for a fragment is its `arguments` bundle. I considered a public property that the host sets on the instance, but the framework creates a new instance after process death or a configuration change, and such a property would fall back to its default. The bundle is saved and handed back with the fragment, so the choice survives. A flag on the shared `viewModel` would also be possible, but it would put a detail of one screen into an object that other steps probably use too.

I want the key to be a public constant in a companion object, because hosts need it to build the bundle. A private computed property named `hideSuggestStore` then reads it with `arguments?.getBoolean(HIDE_SUGGEST_STORE, false) ?: false`. Both fallbacks matter: the `false` inside `getBoolean` covers a bundle without the key, and the elvis operator covers a fragment with no bundle at all. Both cases end in today's behaviour, so no existing host has to change.

When the option is on, I set `suggestStoreBtn.visibility` to `View.GONE` and do not register the click handler. `View.INVISIBLE` would also stop taps, but it would leave an empty gap where the button was, and the task asks for no space to be taken. `GONE` also removes the button from focus order and from what a screen reader visits. Leaving the handler unregistered is not strictly needed for a view that is gone, but it makes the two branches easy to read: the button is either hidden or wired, never both.

Take a host that passes no arguments. Under the present lines the button is shown and a tap posts `Event(321)`. Under the new lines `arguments` is null, `hideSuggestStore` is `false`, the else branch runs, and the result is the same. Now take a bundle in which `HIDE_SUGGEST_STORE` is `true`. The present lines never read it, so the button still appears and still posts `Event(321)`. The new lines set the visibility to `GONE`, and the event with 321 can no longer come from this button.

The sign-up handler, which posts the event for `action_alriVelMainFragment_to_alriVelNameFragment`, stays outside the new condition, so the way forward is always there. I also leave the missing-view check alone. The `NullPointerException` with the resource name is still thrown when a lookup returns null, even if the option is on. A layout without the button is a broken layout, not another way of asking for the option, and relaxing the check would blur that.

One thing still has to be checked on a device. With the button gone, views that are constrained to it will settle against its collapsed position, and their margins may then look too tight or too loose. That would be a matter for the layout resource, not for this class. I also take `tertiaryView` to be the same view as `suggestStoreBtn`; it probably is, since the other handler is the one that leads to the name step.

A test should pin down three cases: no arguments, a bundle without the key, and a bundle with the key set to `true`. The first two should show the button and post `Event(321)` on a tap. The third should report `View.GONE` for the button, while a tap on sign-up still posts its navigation event. Recreating the fragment in the third case should keep the button hidden. The file's header comment describes both handlers as always wired, so it needs a sentence on the option as well.

@@ -3,6 +3,8 @@
  * NullPointerException naming the first one missing. It then colours the status bar and toolbar
  * with beige_10 and wires two binding views to navigation events on the shared viewModel. One
  * handler moves to the name step, and the other posts an Event carrying a literal value.
+ * When the host sets the HIDE_SUGGEST_STORE argument to true, suggestStoreBtn is hidden and the
+ * second handler is not wired.
  */
 package com.app.tgtg.activities.alrivel
 
@@ -24,6 +26,11 @@
 class AlriVelIntroFragment : AlriVelHostFragment(R.layout.store_signup_main_view) {
 
     var binding: ActionBinding? = null
+
+    // This is read from the arguments and not kept in a field, so a fragment that the system
+    // recreates follows the same option as the first one. Without the argument the button stays.
+    private val hideSuggestStore: Boolean
+        get() = arguments?.getBoolean(HIDE_SUGGEST_STORE, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,10 +65,17 @@
                                 viewModel.navigationEvent.value = Event(R.id.action_alriVelMainFragment_to_alriVelNameFragment)
                             }
 
-                            (binding!!.tertiaryView as View).onClick {
-                                // Navigation is requested by posting to viewModel.navigationEvent,
-                                // not by calling the NavController here.
-                                viewModel.navigationEvent.value = Event(321)
+                            if (hideSuggestStore) {
+                                // GONE and not INVISIBLE, so that no empty gap is left where the
+                                // button would be.
+                                suggestStoreBtn.visibility = View.GONE
+                            } else {
+                                (binding!!.tertiaryView as View).onClick {
+                                    // Navigation is requested by posting to
+                                    // viewModel.navigationEvent, not by calling the NavController
+                                    // here.
+                                    viewModel.navigationEvent.value = Event(321)
+                                }
                             }
                             return
                         }
@@ -72,4 +86,13 @@
         // This is reached only when one of the nested lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. When it is true, the intro step is shown
+         * without the button for suggesting a store, and signing up is the only choice offered.
+         * When it is false or absent, both buttons are shown.
+         */
+        const val HIDE_SUGGEST_STORE = "HIDE_SUGGEST_STORE"
+    }
 }
